When a model attribute has a numeric or character type (long, short, double, octet, char and the like), the generated XMI document holds an empty element for it. Only string-like, boolean and enumeration values are ever written. The actual values, such as multiplicity bounds and counts, are silently lost, so the document cannot round-trip the model.

The builder should be able to write these values as element content. The behaviour should be opt-in, so that existing runs of the document generator keep producing exactly the documents they produce today. Single-valued and multi-valued attributes should both be covered.

Every plain data attribute ends up in `objRefOrDataValue`. `svAttributeContents` calls it for single-valued attributes and `mvAttributeContents` calls it once per member. That method starts with `valStr = ""`. It replaces that value only when the type is identical to `MOFType.STRING` or `MOFType.WSTRING`, when the type's lower-cased name is "string" or "name", or when the type is `MOFType.BOOLEAN` or `MOFType.ENUMERATION`. Any other data type falls through with `""`, and the caller writes `xml.addChild(parent, name, "")`. The comment in `svAttributeContents` says so directly: such types "map to "", which gives an empty element." So an integer attribute holding 42 is written as an element with no content, and a reader of the document has no way to recover the 42.

That gap is the whole problem. The traversal, the id handling and the element naming are fine. What is missing is a rule for turning a numeric or character value into text.

I want the fix to be an option and not a silent change of output. The document generator builds the builder with `new XMIDocBuilder(outputFileName, DTDFileName)` and then calls `build(mofObject)`. Documents produced that way may already be checked against a DTD, or compared by downstream tools that expect those elements to be empty. So I add a private boolean, `writePrimitives`, that defaults to false. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a setter and getter. The existing constructor and the call in the generator keep compiling and behave exactly as before. Field initialisers run inside the delegated constructor, so assigning the flag after `this(docName, dtdName)` is safe.

Next is how to recognise a "primitive" type. The method already identifies string-like types partly by name, using `type.name().toLowerCase().equals("string")`, because not every model uses the shared `MOFType` constants for its data types. I follow the same approach. A static table, `PRIMITIVE_NAMES`, holds lower-case names of the numeric and character types: short, unsigned short, long, unsigned long, long long, unsigned long long, float, double, long double, octet, char, wchar and integer. A helper, `isPrimitiveType`, lower-cases the type's name and looks it up in that table. The existing conditions already call `type.name().toLowerCase()` before my branch is reached, so a null name would already fail earlier. Adding a separate null guard in the helper would only hide that, so I leave it out.

I considered adding identity checks against more `MOFType` constants instead of names. But the only constants the file uses are STRING, WSTRING, BOOLEAN, ENUMERATION, ATTRIBUTE and REFERENCE. I would have to guess at others, and guessing at names the library may not define is worse than the name table, which matches the file's existing fallback style.

Converting the value is the second helper, `primitiveValue`. Attribute values for these types are probably boxed Java objects, such as `Integer`, `Long`, `Double`, `Byte` or `Character`. So `Number` and `Character` values go through `String.valueOf`. A `String` is passed through unchanged, in case a model stores numbers as text. Anything else becomes `""`, just as `stringValue` turns a non-String into `""` instead of throwing. That keeps the failure mode the same as the rest of the method: an odd value gives an empty element, not an exception that would make `build` return false.

The new branch sits at the end of the `if`/`else if` chain in `objRefOrDataValue`, guarded by `writePrimitives && isPrimitiveType(type)`. Because it comes last, string-like types and the boolean and enumeration constants still take their existing branches first. A type named "string" never reaches the new test. With the flag off, the new condition is false and the method returns exactly what it returns today.

`svAttributeContents` and `mvAttributeContents` do not need a new branch of their own. Both already send every non-Class, non-boolean, non-enumeration type through `objRefOrDataValue`. The multi-valued path therefore picks up the feature automatically, once per array member. Enum and boolean attributes still go through `enumAttribute` and keep the `xmi.value` form. Class-typed attributes are still embedded objects.

One comment becomes wrong and has to be fixed: the one in `svAttributeContents` saying every other type maps to `""`. It now has to mention that numeric and character types are written when the option is on. I also add a sentence to the class comment, since the option changes the document's content and a reader of the class should know it exists. The new field and table get short comments in the file's javadoc style. The inline comment next to the new branch explains the fallback.

Here is a concrete case. Take an attribute `upper` of a data type named "long", multiplicity 1..1, value `Integer(5)`. The lower bound is not 0 and the upper bound is 1, so it takes the single-valued path. Today `objRefOrDataValue` returns `""`, and the element for the attribute's dotted name has empty content. With `writePrimitives` on, the name "long" is in the table and the value is a `Number`, so the content is "5". With the option off, it stays empty, exactly as now.

A second case uses a multi-valued attribute typed "Double" with value `new Object[]{ new Double(1.5), new Double(2.0) }`. Today that gives two empty elements. With the option on, the name lower-cases to "double", and the elements carry "1.5" and "2.0", in array order.

Some edge cases still give empty content even with the option on. A type named "boolean" that is not the identical `MOFType.BOOLEAN` object is not in my table. It still yields `""`, because deciding how to spell user-defined booleans is a separate question. A "long" attribute whose value is some unexpected object, such as a `RefObject`, also yields `""` and not a string form of the object. An empty multi-valued array still emits nothing, because `mvAttributeContents` returns before the loop.

A test should pin down several things. The default builder produces empty content for a numeric attribute, so the old output is preserved. The three-argument constructor and the setter both switch the value on. The name match ignores case, so "Long" and "long" both match. Multi-valued attributes write one element per member with each value. String, boolean and enumeration attributes produce identical output with the flag on and off. It would also be worth checking that a non-Number value of a numeric type gives an empty element and that `build` still returns true in that case.

@@ -19,6 +19,8 @@
  * Writes a model object tree as an XMI document: contained objects become elements carrying
  * xmi.id, and references become xmi.idref elements whose missing ids are filled in by build() once
  * the whole tree has been emitted.
+ * Numeric and character attribute values are written only when primitive writing is enabled;
+ * otherwise they appear as empty elements.
  */
 public class XMIDocBuilder {
   private static final String copyright =
@@ -45,6 +47,22 @@
    */
   private Object nn; //token from xml.addChild()
 
+  /**
+   * When true, attributes of the numeric and character types in PRIMITIVE_NAMES get their
+   * value as element content; when false (the default) they are written as empty elements.
+   */
+  private boolean writePrimitives = false;
+
+  /**
+   * Lower-case names of the numeric and character data types whose values are written when
+   * writePrimitives is on.
+   */
+  private static final String[] PRIMITIVE_NAMES = {
+    "short", "unsigned short", "long", "unsigned long", "long long",
+    "unsigned long long", "float", "double", "long double", "octet",
+    "char", "wchar", "integer"
+  };
+
   // -- object construction
 
   public XMIDocBuilder(String docName, String dtdName) 
@@ -56,6 +74,26 @@
     // XMLGen(dtdName) sets the static DTD_NAME, so later default-built XMLGen instances also
     // declare this DTD.
     if (!dtdName.equals("")) xml = new XMLGen(dtdName);
+  }
+
+  /**
+   * Same as XMIDocBuilder(docName, dtdName), and additionally chooses whether numeric and
+   * character attribute values are written out instead of as empty elements.
+   */
+  public XMIDocBuilder(String docName, String dtdName, boolean writePrimitives)
+  {
+    this(docName, dtdName);
+    this.writePrimitives = writePrimitives;
+  }
+
+  public void setWritePrimitives(boolean writePrimitives)
+  {
+    this.writePrimitives = writePrimitives;
+  }
+
+  public boolean isWritePrimitives()
+  {
+    return writePrimitives;
   }
 
   // -- operations
@@ -265,7 +303,7 @@
     }
     else {
       // Types that are neither string-like, boolean nor enumeration map to "", which gives an
-      // empty element.
+      // empty element, except numeric and character types when writePrimitives is on.
       String val = objRefOrDataValue(objVal, (DataType)attr.type());
       xml.addChild(parent, name, val);
     }
@@ -321,6 +359,10 @@
     else if (type == MOFType.BOOLEAN ||
 	     type == MOFType.ENUMERATION)
       valStr = enumAsElement(val);
+    // With primitive writing enabled, numeric and character types named in PRIMITIVE_NAMES
+    // are written in their Java string form; otherwise they stay "".
+    else if (writePrimitives && isPrimitiveType(type))
+      valStr = primitiveValue(val);
 
     return valStr;
   }
@@ -332,6 +374,27 @@
     return (String)val;
   }
 
+  /**
+   * True when the type's name, in any case, is one of PRIMITIVE_NAMES, so "Long" and
+   * "unsigned short" match.
+   */
+  public boolean isPrimitiveType(DataType type)
+  {
+    String name = type.name().toLowerCase();
+    for (int i = 0; i < PRIMITIVE_NAMES.length; ++i)
+      if (PRIMITIVE_NAMES[i].equals(name)) return true;
+    return false;
+  }
+
+  public String primitiveValue(Object val)
+  {
+    // Numbers and characters use their Java string form; a String is kept as it is, and
+    // anything else becomes "" like other unsupported values.
+    if (val instanceof Number || val instanceof Character) return String.valueOf(val);
+    if (val instanceof String) return (String)val;
+    return "";
+  }
+
   public String enumAsElement(Object val) 
   { 
     // The enum value must already be a String, or the cast throws.
